The test page helper can change or leave out only one key per change. Tests that want a whole group of settings gone or emptied, such as every entry under "links.", must list each key by hand, and they silently miss any key added to the page file later. Worse, a change such as "links.*" is taken literally today: it removes a key by that exact name, finds none, and leaves the page untouched without a word. Page changes should be able to name every key under a prefix, and a prefix that matches nothing should fail the test.

Today `Page` loads the community page file into a `Properties`, then applies each change string in turn. It splits on the first '='; with no '=' it calls `props.remove` on the whole string, otherwise it calls `props.setProperty` with the part before the '=' as the key and the rest as the value. Every change therefore touches exactly one key, and that key is used as written.

This is fine for single settings, but the page file groups related settings under dotted prefixes. The link entries are one such group, since some tests change `links.MYCOMMUNITIES` by name. A test that wants a page with no links at all, or with every link emptied, has to spell out each key. If the page file later gains a link, that test quietly stops testing what it claims to. There is also no safety net: `Page("links.*")` today removes the nonexistent key "links.*", and `Properties.remove` on an absent key does nothing, so the test runs against the full page and may pass for the wrong reason.

I want a change whose key ends in "*" to stand for every key of the page that starts with what comes before the "*". For removal, "links.*" leaves out every key starting with "links.". For setting, "links.*=" gives each of those keys the empty value. A bare "*" has an empty prefix and so names every key. Only the key part is examined. A value that happens to contain or end with "*" is still taken literally, because the key is cut at the first '='.

The alternatives the code suggests are weaker. Letting callers pass a regular expression would make every existing key with a '.' in it ambiguous. That covers the link keys. Adding a separate helper just for removing prefixes would cover removal but not emptying, and would split one idea across two entry points. Ending the key in "*" keeps the same "key=value" and "key" grammar, and plain keys behave exactly as before. No existing caller passes a key ending in "*", so every current call to `Page` builds the same page it builds today.

I put the matching in a small static helper that takes the loaded properties and the key part of a change and returns the set of keys the change names. For a plain key that is a singleton of the key itself. That preserves today's behaviour of `setProperty` adding a new key and `remove` ignoring an absent one. For a key ending in the wildcard, it walks `stringPropertyNames()` and collects the matching names into a fresh `TreeSet`. The loop in `Page` then removes or sets keys while iterating, but it never iterates the live table, since `stringPropertyNames()` already returns a set that is not backed by the table. The `TreeSet` also keeps the order stable, though the result does not depend on order. The loop in `Page` then applies the same remove or set to every returned name. The value is computed from the same substring as before.

A wildcard that matches nothing is almost certainly a typo in a test, such as "link.*" for "links.*". Silently accepting it is the very weakness I am fixing, so the helper asserts with `assertTrue`, which the file already imports, that at least one key matched. The message names the prefix. A wildcard set also cannot invent keys: "links.*=x" only overwrites existing links and never creates a key literally named "links.*". That is one more reason an empty match should fail. I keep the plain-key path free of any such check, because some tests may deliberately set keys that are not in the page file, like browser or guest settings, and removing an absent key has always been allowed.

The wildcard itself becomes a named constant at the top of the class so the helper and its comment agree, and the Javadoc of `Page` is extended to describe the new form. The old sentence stays true. Three imports are needed: `Collections` for the singleton, and `Set` and `TreeSet` for the collected names.

For example, take `Page("links.*")`. Under the present lines it removes a key named "links.*", which the page file probably does not contain, so the result equals `Page()`. Under the new lines it removes every key beginning "links.", including `links.MYCOMMUNITIES`, which is probably in the page file since tests already change it. The result has no link entries at all. `Page("pagetype=DIRECTORY", "links.MYCOMMUNITIES=")` is the same under both: the key does not end in "*", so the helper returns just that key and it is set to the empty string after pagetype is set to DIRECTORY. `Page("lnks.*")` today yields the unchanged page; afterwards it fails with "no key of the page starts with \"lnks.\"".

Tests using this should pin down three things. A wildcard removal leaves no key with the prefix. A wildcard set gives every matching key the new value and adds no key named with the "*". A wildcard with no match fails the assertion. They should also check that a plain change still adds a key the page file lacks.

@@ -7,7 +7,10 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 
@@ -24,13 +27,20 @@
  */
 public abstract class StandInPortal
 {
+    /** A key of a page change ending in this names every key of the page that starts with what comes before it. */
+    static final String ALL_UNDER = "*";
+
     @BeforeClass
     public static void RegisterMainApplication()
     {
         PortalStandIn.RegisterMainApplication();
     }
 
-    /** The test page with "key=value" changes; a "key" alone leaves the key out. */
+    /**
+     * The test page with "key=value" changes; a "key" alone leaves the key out. A key ending in "*"
+     * names every key of the page that starts with what comes before the "*", so "links.*" leaves
+     * out all the links and "links.*=" empties them; such a key must name at least one key.
+     */
     static PageSpace Page(String... changes)
     {
         Properties props = new Properties();
@@ -45,16 +55,40 @@
         for (String strChange : changes)
         {
             int nEquals = strChange.indexOf('=');
-            if (nEquals < 0)
+            String strKey = (nEquals < 0) ? strChange : strChange.substring(0, nEquals);
+            for (String strName : Keys(props, strKey))
             {
-                props.remove(strChange);
-            }
-            else
-            {
-                props.setProperty(strChange.substring(0, nEquals), strChange.substring(nEquals + 1));
+                if (nEquals < 0)
+                {
+                    props.remove(strName);
+                }
+                else
+                {
+                    props.setProperty(strName, strChange.substring(nEquals + 1));
+                }
             }
         }
         return new PageSpace(props);
+    }
+
+    /** The keys of the page a change names: the key itself, or every key under it when it ends in "*". */
+    static Set<String> Keys(Properties props, String strKey)
+    {
+        if (!strKey.endsWith(ALL_UNDER))
+        {
+            return Collections.singleton(strKey);
+        }
+        String strPrefix = strKey.substring(0, strKey.length() - ALL_UNDER.length());
+        Set<String> keys = new TreeSet<>();
+        for (String strName : props.stringPropertyNames())
+        {
+            if (strName.startsWith(strPrefix))
+            {
+                keys.add(strName);
+            }
+        }
+        assertTrue("no key of the page starts with \"" + strPrefix + "\"", !keys.isEmpty());
+        return keys;
     }
 
     /** What the named view displays on the page, rendered; null when it displays nothing. */
